The exam marks chart gives no useful feedback when there is nothing to draw, and it can show data that no longer matches the spinner. If no graph data is stored, or the stored value is not wrapped in quotes, the exam list stays completely empty. Choosing "Select Exam" after viewing an exam keeps that exam's bars on screen. An exam with no subjects draws an empty chart with no explanation. The chart should always match the current selection, and every empty case should show a clear message. Stored values should be read whether or not they are quote-wrapped.

Today the whole screen hangs off one parse in `onCreate`. It takes `readPref("graph_data")`, strips every backslash, and then cuts off the first and last character without looking at them. It does this by calling `readPref` twice in the same expression. The result goes to `new JSONObject(...).getJSONObject("exam_marks")`. The spinner adapter, the initial selection and the item listener all sit in the same try block, after that parse. If any step of the parse throws, the outer catch only logs "Null pointer exception". The spinner then gets no adapter at all, and the chart keeps the library's default empty text.

Two ordinary inputs hit that path. With nothing stored, `readPref` returns "". Calling `substring(1, -1)` on it throws a `StringIndexOutOfBoundsException`, so the screen opens with an empty spinner, not even the placeholder. With a value stored without surrounding quotes, such as {"exam_marks":{"Term 1":[]}}, the blind cut removes the outer braces. The remaining text starts with a quote, `JSONObject` rejects it, and the result is the same empty screen. The comment above the parse claims the value is always quote-wrapped, but the code never checks that.

The listener has its own gap, and a comment in it states it openly. Choosing position 0 looks up "Select Exam" in `examMarks`. That throws, the error is logged under "graphdata", and the chart keeps the previous exam's bars while the spinner says no exam is selected. An exam whose array is empty is not handled either. The loop runs zero times, `subjectNames` is cleared, and `BarData` is built from empty lists. The result is a chart with nothing on it and no word about why.

My goal is one rule: what the chart shows always follows from the current selection, and when there is nothing to draw it says so in words. I pull the parse out into its own method, `parseExamMarks`. It reads the preference once, drops backslashes as before, and strips the outer characters only when both are double quotes. If the remaining text is not usable, it returns an empty `JSONObject` instead of throwing. Returning an empty object rather than null is deliberate. The existing loop over `examMarks.keys()` in `onCreate` then simply adds nothing. The adapter is still installed with just the placeholder, and `examMarks` is never null for the listener. The debug log lines that printed the cleaned string and the parsed object stay, with the first one moving into the new method.

The alternative the current code suggests is to keep everything inline and widen the outer catch to also set up the spinner. That would duplicate the adapter setup in two branches and still leave the unconditional `substring`. Isolating the parse keeps `onCreate` linear, and the outer try/catch stays in place as a safety net for anything else.

For the chart side I add `showEmptyChart(String message)`. It clears `subjectNames`, sets the message with `chart.setNoDataText`, calls `chart.clear()`, then `invalidate()`. The message is set before clearing, so the repaint that `clear()` triggers already draws the right text. Clearing `subjectNames` keeps `getSubjectNames()` consistent with what is on screen.

The bar-building code moves out of the anonymous listener into `showExam(String examName)`. It keeps the same data sets, labels, colours, x indices, description and 2000 ms animation, and the same per-subject log line. The `new SubjectMark();` line stays too. `getResources()` and `chart` now resolve directly on the activity instead of through the listener. Two things are new. An exam whose array has length 0 goes to `showEmptyChart` with a message naming the exam. An exception while reading an exam is still logged under "graphdata", but it now also clears the chart with a "could not be read" message. Without that, a failure halfway through the loop could leave a half-filled `subjectNames` and old bars behind. The comment saying `getSubjectNames` returns the freshly refilled list moves with the code and stays true.

The listener becomes short. Position 0 clears the chart. It shows a "select an exam" prompt when real exams exist, and a "no exam marks" message when the placeholder is the only entry. Any other position calls `showExam(examNames.get(position))`. The comment describing the placeholder throwing and the chart keeping old data would now be false, so it goes. The comments stating that index 0 is the placeholder and that positions index `examNames` directly remain correct.

The two fixed messages become constants next to the other fields, so the listener and `onCreate` use the same text. When there are no exams, `onCreate` calls `showEmptyChart` with the no-exams text right after installing the adapter. The chart therefore shows the right message even before the spinner's first layout fires `onItemSelected` for position 0. When the layout does fire it, the listener picks the same text, because `examNames.size()` is 1. The comment above the `setSelection(1)` block is reworded to say the chart shows the message.

Here is how the two failing examples behave after the change. With nothing stored, `parseExamMarks("")` finds no quotes to strip and `new JSONObject("")` throws. The method returns {}, `examNames` stays ["Select Exam"], and the spinner shows that single entry. The chart reads "No exam marks available". With the unquoted value {"exam_marks":{"Term 1":[]}}, the braces survive and the parse succeeds, so `examNames` becomes ["Select Exam", "Term 1"]. Selection 1 is applied, `showExam("Term 1")` finds an empty array, and the chart reads "No marks recorded for Term 1". Previously both cases left an empty spinner.

The common quote-wrapped case is unchanged in result. A stored "{\"exam_marks\":{...}}" loses its backslashes, then its two quotes, exactly as the old unconditional cut did. `examNames`, the default selection of index 1 and the drawn bars are identical. A value that starts with a quote but does not end with one is no longer trimmed. It would not have parsed before either, and it now ends in the empty-object path instead of an exception. `readPref`, `getSubjectNames` and the stored format are untouched, and nothing new is written to preferences.

The activity is also launched with a bare `Intent` in the existing test, probably with empty preferences. That launch used to end in the swallowed exception and now ends with a one-entry spinner and the no-exams message. It still starts without throwing. Tests worth adding should cover these cases. A quote-wrapped value lists every exam key after the placeholder, and an unquoted value gives the same list. An empty preference yields exactly one spinner entry. Selecting position 0 after an exam leaves the chart without data. An exam with an empty array leaves the chart without data and `getSubjectNames()` empty.

@@ -33,7 +33,8 @@
 
 /**
  * Bar chart of one exam's marks per subject, read from "graph_data" in the Progreaa_report_data
- * preferences.
+ * preferences. When there is nothing to draw (no exams, the placeholder, an exam without marks)
+ * the chart is cleared and shows a message instead.
  */
 public class Graph_updated
 extends AppCompatActivity
@@ -46,12 +47,38 @@
 	HashMap<String, String> results = new HashMap<String, String>();
 	ArrayList<String> subjectNames = new ArrayList<String>();
 	ArrayList<String> examNames = new ArrayList<String>();
+	static final String NO_EXAMS_TEXT = "No exam marks available";
+	static final String SELECT_EXAM_TEXT = "Select an exam to view its marks";
 	
 	private ArrayList<String> getSubjectNames()
 	{
 		return subjectNames;
 	}
 	
+
+  /**
+   * Reads the "exam_marks" object out of a stored "graph_data" value. Backslashes are dropped and
+   * one pair of surrounding quotes is removed when present, so a stored "{\"exam_marks\":{}}"
+   * becomes {"exam_marks":{}}. A missing or unreadable value gives an empty object.
+   */
+  private JSONObject parseExamMarks(String raw)
+  {
+    String cleaned = raw.replaceAll("\\\\", "");
+    Log.e("progress_datavvvvbvb ", "bb" + cleaned);
+    if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\""))
+    {
+      cleaned = cleaned.substring(1, cleaned.length() - 1);
+    }
+    try
+    {
+      return new JSONObject(cleaned).getJSONObject("exam_marks");
+    }
+    catch (Exception e)
+    {
+      Log.e("graphdata", e.toString());
+      return new JSONObject();
+    }
+  }
 
 public String readPref(String key)
 {
@@ -62,6 +89,76 @@
   return value != null ? value : new String();
 }
 		
+
+  /** Removes any bars from the chart and shows the given message in their place. */
+  private void showEmptyChart(String message)
+  {
+    subjectNames.clear();
+    chart.setNoDataText(message);
+    chart.clear();
+    chart.invalidate();
+  }
+
+  /**
+   * Draws the marks of one exam. An exam without subjects, or one whose marks cannot be read,
+   * leaves an empty chart with a message instead of the previous exam's bars.
+   */
+  private void showExam(String examName)
+  {
+    try
+    {
+      JSONArray examMark = examMarks.getJSONArray(examName);
+      if (examMark.length() == 0)
+      {
+        showEmptyChart("No marks recorded for " + examName);
+        return;
+      }
+      ArrayList<BarEntry> yVals1 = new ArrayList<>();
+      subjectNames.clear();
+
+      ArrayList<BarEntry> yVals2 = new ArrayList<>();
+      ArrayList<BarEntry> yVals3 = new ArrayList<>();
+
+      for (int i = 0; i < examMark.length(); i++)
+      {
+        new SubjectMark();
+        JSONObject obj = examMark.getJSONObject(i);
+        subjectNames.add(obj.getString("subject_name"));
+        Log.e("graphdata", obj.getLong("percentage") + " - data - " + obj.getString("percentage"));
+        // The x index i ties each bar to subjectNames.get(i). All three data sets share
+        // the same indices.
+        BarEntry percentageEntry = new BarEntry((float) obj.getDouble("percentage"), i);
+        BarEntry averageEntry = new BarEntry((float) obj.getDouble("avgScore"), i);
+        BarEntry topEntry = new BarEntry((float) obj.getDouble("topScore"), i);
+        yVals1.add(percentageEntry);
+        yVals2.add(averageEntry);
+        yVals3.add(topEntry);
+      }
+      DataSet<BarEntry> dataSet1 = new BarDataSet(yVals1, "Student Scored");
+      dataSet1.setColor(getResources().getColor(R.color.title1));
+      DataSet<BarEntry> dataSet2 = new BarDataSet(yVals2, "Class Avg");
+      dataSet2.setColor(getResources().getColor(R.color.title2));
+      DataSet<BarEntry> dataSet3 = new BarDataSet(yVals3, "Topper");
+      dataSet3.setColor(getResources().getColor(R.color.title));
+      ArrayList dataSets = new ArrayList();
+      dataSets.add(dataSet1);
+      dataSets.add(dataSet2);
+      dataSets.add(dataSet3);
+      // getSubjectNames returns the same list that was cleared and refilled above, so
+      // labels always match the current exam.
+      BarData data = new BarData(getSubjectNames(), dataSets);
+      chart.setData(data);
+      chart.setDescription("");
+      // Both axes animate over 2000 ms.
+      chart.animateXY(2000, 2000);
+      chart.invalidate();
+    }
+    catch (Exception e)
+    {
+      Log.e("graphdata", e.toString());
+      showEmptyChart("Marks for " + examName + " could not be read");
+    }
+  }
 
   protected void onCreate(Bundle savedInstanceState)	{
     super.onCreate(savedInstanceState);
@@ -87,13 +184,10 @@
   	// at position 1.
   	examNames.add("Select Exam");
   	
-  	// Example: a stored "{\"exam_marks\":{}}" loses its backslashes, then its first and last
-  	// characters, leaving {"exam_marks":{}}.
   	try
   	{
-  	  Log.e("progress_datavvvvbvb ", "bb" + readPref("graph_data").replaceAll("\\\\", ""));
-  	  // The stored value is wrapped in quotes; strip them before parsing
-  	  examMarks = new JSONObject(readPref("graph_data").replaceAll("\\\\", "").substring(1, readPref("graph_data").replaceAll("\\\\", "").length() - 1)).getJSONObject("exam_marks");
+  	  // A missing or unreadable value leaves examMarks empty, so only the placeholder is listed.
+  	  examMarks = parseExamMarks(readPref("graph_data"));
   	  Log.e("progress_datavvv ", examMarks.toString());
   	  Iterator<?> keys = examMarks.keys();
   	  while (keys.hasNext())
@@ -103,61 +197,24 @@
   	  }
   	  termsSpinner.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, examNames));
   	  // Selecting index 1 shows the first exam straight away. With no exams the placeholder stays
-  	  // selected.
+  	  // selected and the chart says there is nothing to show.
   	  if (examNames.size() > 1) {
   	    termsSpinner.setSelection(1);
+  	  } else {
+  	    showEmptyChart(NO_EXAMS_TEXT);
   	  }
   	  termsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
   		{
   		  public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
   		  {
-  		    try
-  			{
-  			  // Picking the placeholder looks up "Select Exam", which throws; the error is only
-  			  // logged, and the chart keeps its previous data.
-  			  JSONArray examMark = examMarks.getJSONArray(examNames.get(position));
-  			  ArrayList<BarEntry> yVals1 = new ArrayList<>();
-  			  subjectNames.clear();
-  			  
-  			  ArrayList<BarEntry> yVals2 = new ArrayList<>();
-  			  ArrayList<BarEntry> yVals3 = new ArrayList<>();
-  			  
-  			  for (int i = 0; i < examMark.length(); i++)
-  			  {
-  				new SubjectMark();
-  				JSONObject obj = examMark.getJSONObject(i);
-  				subjectNames.add(obj.getString("subject_name"));
-  				Log.e("graphdata", obj.getLong("percentage") + " - data - " + obj.getString("percentage"));
-  				// The x index i ties each bar to subjectNames.get(i). All three data sets share
-  				// the same indices.
-  				BarEntry percentageEntry = new BarEntry((float) obj.getDouble("percentage"), i);
-  				BarEntry averageEntry = new BarEntry((float) obj.getDouble("avgScore"), i);
-  				BarEntry topEntry = new BarEntry((float) obj.getDouble("topScore"), i);
-  				yVals1.add(percentageEntry);
-  				yVals2.add(averageEntry);
-  				yVals3.add(topEntry);
-  			  }
-  			  DataSet<BarEntry> dataSet1 = new BarDataSet(yVals1, "Student Scored");
-  			  dataSet1.setColor(getResources().getColor(R.color.title1));
-  			  DataSet<BarEntry> dataSet2 = new BarDataSet(yVals2, "Class Avg");
-  			  dataSet2.setColor(getResources().getColor(R.color.title2));
-  			  DataSet<BarEntry> dataSet3 = new BarDataSet(yVals3, "Topper");
-  			  dataSet3.setColor(getResources().getColor(R.color.title));
-  			  ArrayList dataSets = new ArrayList();
-  			  dataSets.add(dataSet1);
-  			  dataSets.add(dataSet2);
-  			  dataSets.add(dataSet3);
-  			  // getSubjectNames returns the same list that was cleared and refilled above, so
-  			  // labels always match the current exam.
-  			  BarData data = new BarData(getSubjectNames(), dataSets);
-  			  chart.setData(data);
-  			  chart.setDescription("");
-  			  // Both axes animate over 2000 ms.
-  			  chart.animateXY(2000, 2000);
-  			  chart.invalidate();
-  			} catch (Exception e) {
-  			  Log.e("graphdata", e.toString());
-  			}
+  		    // The placeholder has no marks of its own; clear the chart rather than keep the
+  		    // previous exam's bars.
+  		    if (position == 0)
+  		    {
+  		      showEmptyChart(examNames.size() > 1 ? SELECT_EXAM_TEXT : NO_EXAMS_TEXT);
+  		      return;
+  		    }
+  		    showExam(examNames.get(position));
   		  }
   		  
   		  public void onNothingSelected(AdapterView<?> arg0) {}
